When the user lets go of the floating call window after dragging it, it stays exactly where the finger left it, often in the middle of the screen, covering whatever is underneath. On release, or if the drag is interrupted, the window should come to rest against the nearer side of the screen, keeping its vertical position. Tapping the window must work as before.

When a finger lifts, the listener only records the end time and sets isClick to whether the press lasted more than 100 milliseconds. That value is what onTouch returns, so it separates a long press or drag from a tap, and nothing there touches layoutParams. The window therefore rests at whatever x the drag last produced. For a small video overlay that sits above other screens, that is awkward: the user has to steer it to the border by hand each time to uncover the middle.

I want the resting place settled at the end of the gesture, in the listener's release branch, with the position arithmetic in a private helper beside dismiss. I considered deciding the side from the finger's raw position, but the finger can hold the window anywhere along its width. On a narrow screen, a tap near the inner border of a window already resting on the right could then throw it to the left. Comparing the window's own x with half of the free width avoids that, and it is the same as asking which side of the screen's centre the window's centre is on.

Take a display 1080 wide and a window 500 wide, which leaves a largest fully visible x of 580 and a midpoint of 290. Today a window released at x 200 stays at 200, and one released at 400 stays at 400. With the helper the first goes to 0 and the second to 580. A stored x that has run past a border needs no special case: minus 40 goes to 0 and 1080 goes to 580. Exactly 290 goes to 580, since only smaller values count as the near side.

The display width is read at each release, so a rotated screen is judged by its current size. If the window is wider than the display, the free width is held at zero and the window lands at x 0 instead of a negative position. I leave y alone. A cancelled gesture currently matches no branch and would strand the window, so it needs the same docking; isClick keeps its earlier value there, which is what the remark above the return promises. Because a cancel may come around the time the window is taken down, the helper does nothing when showView has no parent, the same condition dismiss tests before removing it.

The application class only calls showFloatingWindow and dismiss, and neither signature changes. Docking also runs after a tap, but for a window already at a side the target equals the stored x and no layout update is issued, and the returned value still depends on duration alone. A test should pin down releases on both sides of the midpoint, the midpoint itself, a cancel in mid-drag, an unchanged y, and a short tap on a docked window that still returns false without moving it.

@@ -81,6 +81,26 @@
         return params
     }
 
+    /**
+     * Rests the window against the nearer side of the screen. Only x changes, so the window keeps
+     * the vertical position the user gave it.
+     */
+    private fun dockToNearestSide() {
+        // A cancelled touch may arrive around the time the window is removed.
+        if (null == showView.parent) {
+            return
+        }
+        // Largest x that still shows the whole window, read on each call because the screen may
+        // have been rotated.
+        val maxX = (windowManager.defaultDisplay.width - showView.width).coerceAtLeast(0)
+        // Example: screen 1080 and window 500 give maxX 580, so x 200 goes to 0 and x 400 to 580.
+        val dockedX = if (layoutParams.x < maxX / 2) 0 else maxX
+        if (layoutParams.x != dockedX) {
+            layoutParams.x = dockedX
+            windowManager.updateViewLayout(showView, layoutParams)
+        }
+    }
+
     fun dismiss(){
         videoLayout?.removeAllViews()
         if ( null != showView.parent){
@@ -122,6 +142,11 @@
                     endTime = System.currentTimeMillis()
                     //根据按下到抬起的时长决定是否消费该事件
                     isClick = (endTime - startTime) > 100
+                    dockToNearestSide()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The drag was interrupted, so do not leave the window in mid-screen.
+                    dockToNearestSide()
                 }
             }
             // For other actions, such as cancel, the previous value is returned.
